When creating a meeting, the optional fields can only be sent in the combinations that the existing overloads happen to offer. With the short forms, for example, naming a manageNube means sending a speakersNum too, even when the caller has no number in mind. Callers should be able to send any mix of speakersNum, manageNube, meetingPwd and either effectiveHour or endDateTime, with unset fields absent from the request. When both a length and an end time are given, the later one should win. The JIHY defaults should be available this way too. Existing calls must keep sending exactly what they send now.

The class comment sums up the situation: the overloads differ only in which optional fields they add, namely speakersNum, manageNube, effectiveHour, endDateTime or meetingPwd. Each optional field is therefore tied to a parameter list, and a caller can only ask for a mix that somebody has already written out as a method. Five optional fields give far more mixes than anyone wants to spell out by hand.

The last of the short forms shows the cost plainly. It takes int speakersNum and String manageNube together and forwards both. A caller who only wants to name a manageNube still has to supply a number, and since the parameter is a primitive int there is no value that means "none". Whatever is passed, 0 included, is handed on as a speakersNum that the caller never chose.

Take a caller with token "t1", type 1, one invitee "1001" and manageNube "9000". Today the closest short call is createMeeting("t1", 1, users, 0, "9000"), which forwards speakersNum 0 next to "9000", so the request probably carries "speakersNum":0. What the server makes of a zero there still has to be checked, but the client should not be forced to say it. With the new form the caller sets only manageNube, and what follows beginDateTime in the JSON is "manageNube":"9000" with no speakersNum key at all.

One way out is to add more overloads. I don't want that. The comment at the head of the six-argument method already warns that the same steps are repeated in fifteen places and that any change has to be copied into each. Every further overload makes that worse, and parameter lists made mostly of String soon collide with each other anyway.

So I want one form that takes the common arguments plus a small object holding the optional ones. The setters return the object, so a call reads as a short chain and names each field it sets. That also removes the hazard of swapping two neighbouring String arguments without the compiler noticing.

I give the form its own name, createMeetingWithOptions, instead of making it another createMeeting. There is probably already a seven-argument createMeeting ending in a String, because one exists for effectiveHour. A second one ending in another reference type would make an existing call that passes a bare null in that position ambiguous, and it would stop compiling. A separate name rules that out.

The six-argument method is the natural place to build on, because it sends only the common fields. Its body becomes the body of the new form, and the six-argument method turns into a call with null options. The request building is not copied a sixteenth time: the number of copies stays at fifteen, the new form plus the fourteen other full overloads. I reword the warning comment to say exactly that, since the old sentence would no longer describe the six-argument method.

Existing callers of the six-argument form should notice nothing. The log message, the token check and everything after it run in the same order as before, only one call deeper. With null options the block that writes optional fields is skipped, so the object is complete once beginDateTime is in it, as it is now. For invitee "1001" and an empty start time, the tail is still "invotedUsers":[{"phoneId":"1001"}] and "beginDateTime":"", with nothing extra.

The options object has to tell "not set" from "set to zero", which is why speakersNum is held as an Integer while its setter takes an int. Writing it out relies on org.json treating a null value as no key at all. Because the field is an Integer, the call binds to the put that takes an Object, so a null is never unboxed and cannot throw there. A caller who really wants 0 calls setSpeakersNum(0), and the key is sent with 0.

effectiveHour and endDateTime need a rule of their own. Both describe when a meeting stops, and the class comment lists them as alternatives. I would rather not let the new form be the first to send both, since the server's reading of such a request is unknown to me. Setting one to a non-null value therefore drops the other, and the later call wins. Throwing an exception would be stricter, but this API reports problems through int codes, and a setter that throws would fit badly with it.

The non-null condition matters for callers who forward values they may not have. Suppose someone sets endDateTime to "E1" and then passes along an effectiveHour that happens to be null. If the setter cleared the other field regardless, the end time would vanish without a trace and the meeting would have no limit. With the condition, the null only leaves effectiveHour unset and "E1" is still sent. If the second value is "2" instead, endDateTime is dropped and only "effectiveHour":"2" goes out.

The optional fields are written inside the existing try, straight after beginDateTime, so any JSON failure from them lands in the same catch as the other fields and no new error path appears. The helper that writes them declares JSONException, which has to be imported. Field names are the strings the class comment already lists, so the server sees no unfamiliar key. Values are passed on as given, and I add no range or format check that the fixed overloads might not share.

The short forms exist because the JIHY app id, empty topic and empty start time are common defaults, so the new form gets a short version as well. It takes the token, type and invitees in the same order as the others, with the options last. That makes four short forms instead of three, and both comments that count them, the one on the class and the one beside beginDateTime, have to follow.

A test can use a subclass that records the string given to exec, if exec can be overridden, and decode the part after params=. It should pin down that the six-argument form and the new form with null options produce equal objects, that manageNube alone yields no speakersNum key, that an explicit 0 does appear, and that a password can go out with neither effectiveHour nor endDateTime. Two more cases belong to the time fields: the later of two non-null values wins, and a later null leaves the earlier value alone. A missing token should still return -5 through the new form.

@@ -3,7 +3,8 @@
  * token and the configured address, packs its arguments into one JSON object with an
  * "invotedUsers" array of phone ids, URL-encodes it, and passes a form-style body to the inherited
  * exec, whose result it returns. The overloads differ only in which optional fields they add:
- * speakersNum, manageNube, effectiveHour, endDateTime or meetingPwd. The three short forms fill in
+ * speakersNum, manageNube, effectiveHour, endDateTime or meetingPwd. createMeetingWithOptions
+ * takes any mix of these through a MeetingOptions object instead. The four short forms fill in
  * the JIHY app id, an empty topic and an empty start time. The overrides parseContentBody and
  * getParser give the base class the reply mapping and the parser, and no state is kept between
  * calls apart from the log tag.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,66 @@
 	private String tag = CreateMeeting.class.getName();
 
 	/**
+	 * 创建会议的可选参数。 A field that is never set, or is set to null, is left out of the
+	 * request. Values are sent as given, without any check.
+	 */
+	public static class MeetingOptions {
+		// An Integer rather than an int, so that "not set" differs from a requested 0.
+		private Integer speakersNum;
+		private String manageNube;
+		private String meetingPwd;
+		private String effectiveHour;
+		private String endDateTime;
+
+		public MeetingOptions setSpeakersNum(int speakersNum) {
+			this.speakersNum = speakersNum;
+			return this;
+		}
+
+		public MeetingOptions setManageNube(String manageNube) {
+			this.manageNube = manageNube;
+			return this;
+		}
+
+		public MeetingOptions setMeetingPwd(String meetingPwd) {
+			this.meetingPwd = meetingPwd;
+			return this;
+		}
+
+		/**
+		 * A request carries effectiveHour or endDateTime, never both, so a non-null value here
+		 * drops an endDateTime set earlier.
+		 */
+		public MeetingOptions setEffectiveHour(String effectiveHour) {
+			this.effectiveHour = effectiveHour;
+			if (effectiveHour != null) {
+				this.endDateTime = null;
+			}
+			return this;
+		}
+
+		/**
+		 * The counterpart of setEffectiveHour: a non-null value drops an earlier effectiveHour.
+		 */
+		public MeetingOptions setEndDateTime(String endDateTime) {
+			this.endDateTime = endDateTime;
+			if (endDateTime != null) {
+				this.effectiveHour = null;
+			}
+			return this;
+		}
+
+		private void putInto(JSONObject jsonObject) throws JSONException {
+			// put with a null value adds no key, so only the fields that were set are sent.
+			jsonObject.put("speakersNum", speakersNum);
+			jsonObject.put("manageNube", manageNube);
+			jsonObject.put("meetingPwd", meetingPwd);
+			jsonObject.put("effectiveHour", effectiveHour);
+			jsonObject.put("endDateTime", endDateTime);
+		}
+	}
+
+	/**
 	 * Shortest form: it sends app JIHY with an empty topic and an empty beginDateTime. It returns
 	 * exactly what the six-argument overload returns, including its -5, -4 and -3 codes.
 	 */
@@ -89,6 +151,15 @@
 			int speakersNum, String manageNube) {
 		return createMeeting(CreateMeeting.MEETING_APP_JIHY, "", userList,
 				appToken, type, "", speakersNum, manageNube);
+	}
+
+	/**
+	 * Uses the same defaults and sends whichever optional fields are set in options.
+	 */
+	public int createMeetingWithOptions(String appToken, int type,
+			List<String> userList, MeetingOptions options) {
+		return createMeetingWithOptions(CreateMeeting.MEETING_APP_JIHY, "",
+				userList, appToken, type, "", options);
 	}
 
 	/**
@@ -113,9 +184,25 @@
 	public int createMeeting(String app, String topic, List<String> userList,
 			String token, int type, String beginDateTime) {
 
-		// Every full overload repeats the same steps in the same order: token check, address
-		// check, JSON build, encoding, address choice and exec. A change to any step must be
-		// copied into all fifteen of them to keep their behaviour the same.
+		// Only the common fields are sent here, so there are no options to pass.
+		return createMeetingWithOptions(app, topic, userList, token, type,
+				beginDateTime, null);
+	}
+
+	/**
+	 * 创建会议，可选参数可任意组合。
+	 * 
+	 * @param options
+	 *            可选参数。为null时只发送公共参数
+	 * @return 请参考{@link #exec(String, String)}
+	 */
+	public int createMeetingWithOptions(String app, String topic,
+			List<String> userList, String token, int type,
+			String beginDateTime, MeetingOptions options) {
+
+		// This form and the fourteen other full overloads repeat the same steps in the same
+		// order: token check, address check, JSON build, encoding, address choice and exec. A
+		// change to any step must be copied into all fifteen to keep their behaviour the same.
 		CustomLog.i(tag, "call createMeeting");
 		// The token is checked first, so a missing token returns -5 even when the server address
 		// is also missing. Both null and "" count as missing.
@@ -155,9 +242,13 @@
 			// Keys are sent exactly as spelled here, including "invotedUsers". Renaming any of
 			// them changes the request the server receives.
 			jsonObject.put("invotedUsers", array);
-			// beginDateTime is a plain string that is not parsed. The three short forms always
+			// beginDateTime is a plain string that is not parsed. The four short forms always
 			// pass "" here.
 			jsonObject.put("beginDateTime", beginDateTime);
+			// The six-argument overload passes null, which sends the common fields only.
+			if (options != null) {
+				options.putInto(jsonObject);
+			}
 		} catch (Exception e) {
 			// Any exception from the build, such as the null-list case, is logged and reported as
 			// -3, and nothing is sent.
